When an installed app is updated, observers of the "app_state_change" bus are not told, and the app policy is not checked against the new version. Screens can show stale version details, and restrictions may not cover what the update brings.

An update arrives as three broadcasts. Two of them are skipped on purpose: the added broadcast and the removed broadcast, both with EXTRA_REPLACING set. Only the replaced broadcast is handled. That branch reports type 2 through AppChangeReportWork and applies the OEM config again, but it never posts on the "app_state_change" bus. Both other branches do post there. So for an update of "a.b" today, the bus receives nothing, while a fresh install or an uninstall of "a.b" posts "a.b". Observers that list apps with their version probably keep showing the old version name and code until something else refreshes them.

The replaced branch also skips AppRestrictionsProxy.checkAppPolicy, which a fresh install runs. The branch already applies OEM config again because an update can change what needs configuring. The same reasoning applies to policy: the new version may bring new permissions or components that the policy should cover.

I will run the policy check and post the bus notice in the replaced branch. The report comes first, as it does now, and doOemConfig stays last. I am not re-applying the white list. That list is about which packages are allowed, and an update does not change that set.

On a fresh install, checkAppPolicy runs inside the try that guards getPackageInfo. A throw there is logged instead of escaping onReceive. The replaced branch has no such guard, so I wrap the policy call in its own try and log on failure. A policy error must not stop the bus notice or the OEM config from running. The header comment describes the replacement only as a type 2 report plus OEM config, so it needs to mention the policy check and the notice as well.

After the change, an update of "a.b" does the following in order: it reports type 2, checks policy for "a.b", posts "a.b" on the bus, and applies the config stored under "OEM_CONFIG_DATA" plus "a.b". A test should send a replaced intent and check two things. First, the bus receives the package name. Second, the OEM config still runs when checkAppPolicy throws.

@@ -4,7 +4,8 @@
  * policy checked, a notice posted on the "app_state_change" bus, its stored OEM config applied,
  * the saved white list applied again, and a delayed install report (type 1). A removal is reported
  * (type 0) only when the package is gone even counting hidden apps, and the bus notice is posted
- * either way. A replacement is reported as type 2 and its OEM config is applied again.
+ * either way. A replacement is reported as type 2, has app policy checked again, gets the bus
+ * notice so observers see the new version, and has its OEM config applied again.
  */
 package com.caldevel.routerservice.receiver;
 
@@ -84,6 +85,16 @@
                     AppUtils.getAppVersionCode(packageName)+" ; appversion: "+AppUtils.getAppVersionName(packageName));
 
             AppChangeReportWork.start(packageName, 2, 0);
+            // An update can bring new permissions or components, so the app policy is checked
+            // again. A failure is only logged so that the notice and OEM config still run.
+            try {
+                AppRestrictionsProxy.checkAppPolicy(packageName);
+            }catch (Exception e){
+                LogUtils.d("checkAppPolicy error");
+            }
+            // The added and removed halves of an update are skipped above, so this is the only
+            // notice observers get about the new version.
+            LiveDataBus.get().with("app_state_change", String.class).postValue(packageName);
             doOemConfig(packageName);//更新了也走一遍oem-config
         }
     }
